The preview of the promo detail screen shows an empty theme, so it tells a developer nothing about the layout. The screen has several variants: the add-products hint, the editing deadline row and the product list each appear only for some promos. Checking any of them today means running the app with a suitable promo.

We want working previews for at least two cases: a promo the seller can still join, with the hint and a deadline, and a promo the seller already takes part in, with products and no deadline. The real screen must look and behave exactly as it does now.

The present preview function opens the theme and closes it again with nothing inside. It compiles and appears in the preview pane, but it draws no part of the screen. Whoever adjusts a padding or a text style in PromoDetailContent gets no visual feedback from it, although the screen has conditional parts that are easy to break without noticing.

The cause lies in the signature of PromoDetailContent. It takes a PromoDetailViewState, a PromoDetailInfoVO and an action callback, and the drawing code reads its values straight from info: info.title, info.labels, info.promoPeriod and info.editingTillText. A preview therefore has to build complete presentation models just to show a title and two rows. The labels and the view state probably bring further models with them, which would explain why the preview body is still empty.

One way out is to build sample models inside the preview. That ties the sample data to every field of PromoDetailInfoVO and PromoDetailViewState that has no default value, including those that have no influence on the layout, so each new field of that kind in either model would break the preview. It also runs the real product list in the preview, and that list probably expects more state than a static rendering can offer.

I prefer to separate reading the models from drawing. PromoDetailContent keeps its name, parameters and visibility, so its callers need no adjustment. It turns info into plain values and passes them to a private composable, PromoDetailLayout, which owns the lazy column. Everything the header shows directly arrives as a String or a Boolean, and a preview can supply those as literals.

Two parts do not reduce to plain values, so they become slots. The badges depend on the type of info.labels, and the layout has no reason to know that type, so it receives a composable lambda and calls it where BadgesWidget stands today. The products are appended to the lazy column itself, so their slot has LazyListScope as its receiver. In the real screen that lambda calls promoProductsListWithSearch with the same viewState, info and onAction as before, and a preview can add a few simple text rows instead.

Another option is to move only the header into its own composable and preview that inside a Column. It would avoid the second slot, but the preview would then leave out the column and the rule that decides whether products appear. Keeping HitchLazyColumn inside the shared layout means that the previews go through the same visibility conditions as the app. The price is that HitchLazyColumn has to render in the preview environment. I expect that it does, but it still has to be checked in the IDE, because its name suggests that it also measures scrolling.

The visibility rules stay in the layout and are not decided by the caller. I pass isParticipated and canEditProductRange as two flags, where a single precomputed flag for the hint would also be possible. With two flags the condition remains the one that stands there now, a preview exercises the rule itself, and isParticipated is needed anyway to decide on the product list.

Consider a promo with isParticipated false, canEditProductRange true and a deadline. On the real screen the present code shows the hint, the period row, the divider and the deadline row, and skips the products. The new layout receives false, true and a non-null editingTillText, evaluates the same conditions and draws the same rows. The difference is in the preview: today this case cannot be seen there at all, while the first preview now passes "28 February, 23:59" as the deadline and shows all of these parts with sample text.

Now take a promo with isParticipated true, canEditProductRange true and no deadline. The hint condition is false because of its first operand, the let block does not run because editingTillText is null, and the products are appended below the header. This holds before and after. The second preview passes exactly these values with three sample products, so the pane shows "Product 1" to "Product 3" below a header that has only the period row.

The texts are now resolved one level higher. At present resolveCompose() is called inside the header item, for the period and again for the deadline within the let block. PromoDetailContent is composable too, so the calls are equally valid there, and the safe call keeps a missing deadline null and does not turn it into an empty string. That matters because an empty string would be non-null, and the divider and an empty deadline row would appear. I take it that resolveCompose() returns a String, since its result goes directly into the text parameter of PromoTimeWidget.

Several things must not move. The test tag on the column is what UI tests use to find the screen, so it stays on the same HitchLazyColumn. The header remains a single item and the badges slot is called between the title and the spacer, so the order on screen is the same. The comment at the top of the file gains a short explanation of the split, because a reader who looks for the drawing code should know which of the two functions to open. The new import of LazyListScope comes from the foundation library, which the file already uses for its layout modifiers.

No existing UI test should need an update. If this screen gets further coverage, I would pin the two combinations above, plus a participated promo that does have a deadline, and check that the hint, the deadline row and the products are present or absent accordingly. Such tests should go through PromoDetailContent, because it is the function other code calls and because they would then also cover the mapping from info to the plain values. The previews are an aid for the eye and assert nothing, so they do not replace those tests.

@@ -4,11 +4,15 @@
  * present, the editing deadline. For promos the seller takes part in, promoProductsListWithSearch
  * then adds the product list after the header. viewState and onAction are not used by the header;
  * they are passed on to that list.
+ *
+ * PromoDetailContent only unpacks the models. PromoDetailLayout does the drawing from plain values
+ * and slots, so the previews can show the screen without building any models.
  */
 package ru.renlero.seller.promos.detail.master.presentation.widgets
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +46,31 @@
     info: PromoDetailInfoVO,
     onAction: (PromoDetailAction) -> Unit
 ) {
+    PromoDetailLayout(
+        title = info.title,
+        isParticipated = info.isParticipated,
+        canEditProductRange = info.canEditProductRange,
+        periodText = info.promoPeriod.resolveCompose(),
+        editingTillText = info.editingTillText?.resolveCompose(),
+        badges = { BadgesWidget(info.labels, badgesModifier) },
+        products = { promoProductsListWithSearch(viewState, info, onAction) }
+    )
+}
+
+/**
+ * Draws the screen and decides which of its optional parts are visible. [products] is called only
+ * when [isParticipated] is true. A null [editingTillText] means that there is no deadline.
+ */
+@Composable
+private fun PromoDetailLayout(
+    title: String,
+    isParticipated: Boolean,
+    canEditProductRange: Boolean,
+    periodText: String,
+    editingTillText: String?,
+    badges: @Composable () -> Unit,
+    products: LazyListScope.() -> Unit
+) {
     // UI tests locate the screen through the "promo_detail_content" test tag.
     HitchLazyColumn(
         modifier = Modifier
@@ -53,18 +82,18 @@
         item(key = "promo_detail_content_key") {
             Text(
                 modifier = AppUtils.paddingSides(Modifier, 16f, 16f, 16f, 0f, 8),
-                text = info.title,
+                text = title,
                 style = OzonTheme.typography.headM
             )
 
-            BadgesWidget(info.labels, badgesModifier)
+            badges()
 
             ItemSpacer(4.dp)
 
             // The hint appears only for a promo the seller has not joined but may edit. For
             // example, isParticipated=false with canEditProductRange=true shows it.
             // isParticipated=true hides it, and the products list appears instead.
-            if (!info.isParticipated && info.canEditProductRange) {
+            if (!isParticipated && canEditProductRange) {
                 Text(
                     modifier = AppUtils.paddingSymmetric(Modifier, 16f, 4f),
                     text = stringResource(R.string.promos_add_products_description),
@@ -76,18 +105,18 @@
 
             PromoTimeWidget(
                 title = stringResource(R.string.promos_period_title),
-                text = info.promoPeriod.resolveCompose(),
+                text = periodText,
                 painter = painterResource(R.drawable.ic_m_schedule),
                 modifier = contentModifier.fillMaxWidth()
             )
 
             // The divider and the deadline row are emitted together, and only when editingTillText
             // is non-null. Without a deadline, the period row stands alone.
-            info.editingTillText?.let { text ->
+            editingTillText?.let { text ->
                 ListHelpers.divider(52)
                 PromoTimeWidget(
                     title = stringResource(R.string.promos_edit_time_widget_title),
-                    text = text.resolveCompose(),
+                    text = text,
                     painter = painterResource(R.drawable.ic_m_pdp_link),
                     modifier = contentModifier.testTag("promo_detail_info_button")
                 )
@@ -97,9 +126,9 @@
         }
 
         // The products list is shown only for promos the seller takes part in
-        if (info.isParticipated) {
+        if (isParticipated) {
             // Appends the product rows to the same column, below the header item.
-            promoProductsListWithSearch(viewState, info, onAction)
+            products()
         }
     }
 }
@@ -108,5 +137,34 @@
 @Composable
 private fun PromoDetailContentPreview() {
     OzonTheme {
+        PromoDetailLayout(
+            title = "Promo open for joining",
+            isParticipated = false,
+            canEditProductRange = true,
+            periodText = "1 March - 14 March",
+            editingTillText = "28 February, 23:59",
+            badges = { Text(text = "Badges", modifier = contentModifier) },
+            products = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun PromoDetailContentParticipatedPreview() {
+    OzonTheme {
+        PromoDetailLayout(
+            title = "Promo with products",
+            isParticipated = true,
+            canEditProductRange = true,
+            periodText = "1 March - 14 March",
+            editingTillText = null,
+            badges = { Text(text = "Badges", modifier = contentModifier) },
+            products = {
+                items(count = 3) { index ->
+                    Text(text = "Product ${index + 1}", modifier = contentModifier)
+                }
+            }
+        )
+    }
+}
